When the store page lists a newer version, the detail screen only flips an internal flag. The status line and check icon are left as they were: the layout default on first load, or a stale "up to date" with a check mark from an earlier resume. Nothing tells the user which version is available. The update confirmation also doesn't say what would change.

Wanted:
- The status line shows the newer store version, and the check icon is hidden.
- The update dialog shows the installed and store versions.
- A store value with no version number in it, such as "Varies with device", is not treated as an update.

Today `updateUi` compares `latestVersion` with the installed version name, ignoring case. It only does visible work in the up-to-date branch: it sets `tvUpdateStatus` to the up-to-date string and puts the check drawable into `ivUpdate`. The other branch sets `isUpToDate` to false and nothing else. The activity refreshes on every resume, so one state can follow the other. If an earlier resume showed "up to date" with a check and a later scrape finds a newer version, the screen keeps claiming the app is current while the update button quietly starts working. On a first load with a newer version, the status line keeps whatever the layout gives it. Either way, the version that triggered the update is never shown.

The fix is for the update branch to write its own status. I reuse `R.string.update`, which this file already passes as the update dialog's button label, followed by the store version as "V 2.2". I also hide `ivUpdate`, because the only drawable the file knows is the check mark, and a check next to an update notice would be misleading. The up-to-date branch then has to set the icon back to visible. Otherwise a switch from update to current within one session would leave the icon hidden. I would rather hide the icon than swap in another drawable, because no other icon exists here to use.

The "V " prefix and the "-" fallback for a null name already appear in the installed-version text built in `loadInstalledAppInfo`. I move that formatting into a small static `versionLabel` helper and use it in all three places: the installed version line, the status line and the dialog. That keeps them consistent. The installed line keeps its exact output: "2.1" with code "210" still gives "V 2.1 (210)", and a null name still gives "V - (210)".

There is a second gap. The store sometimes lists a version as text such as "Varies with device". Today that string is not empty and not equal to "2.1", so `isUpToDate` becomes false. With the new status line it would then show "V Varies with device" as an available update. I add `isStoreVersionKnown`, which requires at least one digit in `latestVersion`. An empty value still counts as unknown, as before, so it still lands in the up-to-date branch. I choose a digit check over matching that one English phrase because the scraper already depends on English labels elsewhere. A digit test catches any wording without guessing it. The comment on the `latestVersion` field and the comment above the comparison both change to describe this.

Two examples. Take store "2.2" with installed "2.1". Today `isUpToDate` is false and the status is untouched. After the change the status reads the update string, then " V 2.2", the icon is gone, and `isUpToDate` is still false. Now take store "Varies with device" with installed "2.1". Today that counts as an update. After the change it shows the up-to-date text with a visible check, and `isUpToDate` is true, so `onUpdateClicked` does nothing.

The dialog in `onUpdateClicked` keeps `R.string.update_apk_msg` and the same button and callback. It appends a new line reading "V 2.1 -> V 2.2", built from the installed name and `latestVersion`. The dialog only opens while `isUpToDate` is false. By then `updateUi` has run with a known store version, so the second label always holds a real version. The installed side can still be "V -" when the package has no version name.

Edge cases:
- **Threading.** `latestVersion` is written on the background thread in `fetchStoreInfo` but only read in `updateUi` and the click handler. Both run on the UI thread after `onPostExecute`, so no new threading concern arises.
- **Failed scrape.** A failed scrape leaves `latestVersion` at its previous value, as it does now, so the status simply repeats the last known result.
- **Case.** Case-insensitive comparison is unchanged.

A test should pin down these cases:
- "2.2" against "2.1" gives the update status and a hidden icon.
- "2.1" against "2.1" gives the up-to-date text and a visible icon.
- An empty version and "Varies with device" both count as up to date.
- An update state followed by an up-to-date state restores the icon.
- `versionLabel(null)` gives "V -".

@@ -136,8 +136,8 @@
     String percentSign = "%";
 
     /**
-     * Empty means no version was found on the store page, and updateUi then treats the app as up
-     * to date.
+     * Empty means no version was found on the store page. Empty, or text without any digit such
+     * as "Varies with device", makes updateUi treat the app as up to date.
      */
     String latestVersion = "";
     /**
@@ -198,7 +198,7 @@
                     ivIcon.setImageDrawable(getPackageManager().getApplicationIcon(appInfo.getPackageName()));
                     tvAppName.setText(appInfo.getAppName());
                     // Example: "V 2.1 (210)", or "V - (210)" for a package without a version name.
-                    tvAppVersion.setText("V ".concat((appInfo.getVersionName() == null ? "-" : appInfo.getVersionName()).concat(" (").concat(appInfo.getVersionCode().concat(")"))));
+                    tvAppVersion.setText(versionLabel(appInfo.getVersionName()).concat(" (").concat(appInfo.getVersionCode()).concat(")"));
                     tvAppPackage.setText(appInfo.getPackageName());
                     tvTargetSdk.setText(String.valueOf(appInfo.getTargetSdk()));
                     tvDataDir.setText(appInfo.getDataDir());
@@ -264,15 +264,42 @@
         tvDownloads.setText(downloads);
 
         // The comparison ignores case. Example: store "2.2" against installed "2.1" clears
-        // isUpToDate; "2.1" against "2.1", or an empty store version, shows the up-to-date text
-        // and check icon.
-        if (!TextUtils.isEmpty(latestVersion) && !latestVersion.equalsIgnoreCase(appInfo.getVersionName())) {
+        // isUpToDate and shows the update text followed by " V 2.2" with the check icon hidden;
+        // "2.1" against "2.1", an empty store version or one without digits shows the up-to-date
+        // text and check icon.
+        if (isStoreVersionKnown() && !latestVersion.equalsIgnoreCase(appInfo.getVersionName())) {
+            tvUpdateStatus.setText(getString(R.string.update).concat(" ").concat(versionLabel(latestVersion)));
+            ivUpdate.setVisibility(View.GONE);
             isUpToDate = false;
         } else {
             tvUpdateStatus.setText(getString(R.string.updatodate));
             ivUpdate.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkbox));
+            ivUpdate.setVisibility(View.VISIBLE);
             isUpToDate = true;
         }
+    }
+
+    /**
+     * True when the scraped store version holds at least one digit. Pages that list no version or
+     * say "Varies with device" give false.
+     */
+    private boolean isStoreVersionKnown() {
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        for (int i = 0; i < latestVersion.length(); i++) {
+            if (Character.isDigit(latestVersion.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: "2.1" gives "V 2.1", and a missing version name gives "V -".
+     */
+    private static String versionLabel(String versionName) {
+        return "V ".concat(versionName == null ? "-" : versionName);
     }
 
     /**
@@ -369,7 +396,11 @@
     private void onUpdateClicked() {
         // While the app counts as up to date, a click does nothing.
         if (!isUpToDate) {
-            DialogUtils.showConfirmDialog(this, getString(R.string.update_apk_msg), getString(R.string.update), view -> onUpdateConfirmed(view));
+            // The message names both versions. Example: installed "2.1" and store "2.2" append
+            // "V 2.1 -> V 2.2" on a new line.
+            String message = getString(R.string.update_apk_msg).concat("\n").concat(versionLabel(appInfo.getVersionName()))
+                    .concat(" -> ").concat(versionLabel(latestVersion));
+            DialogUtils.showConfirmDialog(this, message, getString(R.string.update), view -> onUpdateConfirmed(view));
         }
     }
 
